Uploading a file to object storage gives the caller no sign of life. putObject blocks until the server has answered and then returns either the URL or null, so on a slow connection a screen can only show an indeterminate spinner.

Let callers optionally follow an upload as a whole-number percentage. The value should never go backwards within one upload, and 100 should mean that the server has accepted the file, not merely that the bytes have been sent. If following the upload fails with an exception, the upload may end with null. Calls that do not ask for progress must behave as they do today.

The need follows from the shape of putObject. Its own comment says that execute() blocks the calling thread until the response arrives, and the only outputs are the URL on status 200 and null otherwise. Between the start of the call and its return the caller learns nothing, however large the file is or however slow the connection.

The body is the reason why nothing can be observed. It is built with file.asRequestBody, which gives OkHttp a ready-made body that copies the file into the connection by itself. No code of ours runs during that copy, so no place exists from which progress could be reported. To report anything, I have to own the loop that reads the file and writes it to the sink.

I therefore add a small RequestBody subclass, ProgressRequestBody, which reads the file in 8 KB blocks and tells a callback how far it has come. An interceptor on the OkHttpClient could wrap the body as well, but that client is probably shared with the rest of the app, so an upload-specific concern would end up in unrelated requests. Polling from another thread is no alternative, because there is no counter to poll.

The callback becomes the last parameter of putObject, with null as its default. ClassEditViewModel and ClassShareViewModel both call putObject with nothing but a path, so those calls keep compiling and keep their result. Being last also lets a Kotlin caller pass the callback as a trailing lambda. When it is null, the body still comes from file.asRequestBody, so an upload without a callback takes the same route as now.

The next question is what to report. Raw byte counts would leave every caller to do the division, including the case of an empty file, where the total is zero. A whole percentage is what a progress bar wants, and it also limits the number of calls. A file of 50,000,000 bytes takes more than six thousand reads of 8192 bytes, yet the callback hears only about changes in the whole percentage, which is at most 101 values including the final 100.

The meaning of 100 needs care. Once the last block has been written to the sink, the server has not answered yet, and it may still refuse the object. If the body reported 100 at that point, a user could see a full bar followed by a failure. I cap the body's values at 99, under the name PROGRESS_SENT, and putObject itself reports PROGRESS_DONE only in the branch that returns the URL. A caller that sees 100 can then rely on status 200 having arrived.

Take a file of 200,000 bytes with a callback that collects its values. Under the present lines there is no such parameter, and the caller gets the URL or null at the end and nothing before it. Under the new lines, when each read fills the buffer, the values start 0, 4, 8, 12, because 8192, 16384 and 24576 bytes are 4, 8 and 12 percent after integer division. The 24th block brings the count to 196,608 bytes, which is 98 percent, the remaining 3392 bytes give the capped 99, and 100 follows when the response has status 200.

A refused upload shows the other side. If the server answers the same request with 403, today's result is null, and it stays null. The callback has seen values up to 99 and never sees 100, so the bar cannot contradict the result. A small file of 5000 bytes fits into one read and gives just 0, 99 and 100, which is coarse but honest.

OkHttp may call writeTo more than once on the same body, for example when it retries after a connection failure. The byte count has to start again at zero then, because the whole file is sent again. The reported value should not jump back, so lastPercent is a field of the body and not a local variable of writeTo. A retry after 40 percent stays silent until it passes 40. Each putObject call creates its own body, so one upload's state cannot leak into the next.

The same mechanism has one limit that I accept. If the client has an interceptor that writes the body into a buffer first, for instance to log it, the values would race to 99 before the real transfer begins. Whether the client is configured like that still has to be checked. Even then the values never decrease, and 100 still waits for the server. Likewise, the percentage counts bytes handed to the connection, which can run slightly ahead of the network.

An empty file and a missing file both have a length of 0, and they must not be confused. For an empty file the read loop never runs, so the callback gets 0 and then 100 on success. For a missing file, opening the stream throws before the first report, the existing catch handles the exception, and the result is null with no progress value at all. The percentage calculation also guards against a total of 0, in case a file that was empty when the body was created has content by the time it is read.

The callback runs on the thread that called putObject, because the call is synchronous and the body is written on that thread. Since putObject must not run on the main thread, a callback that touches views has to switch threads itself, and the parameter's documentation says so. An exception from the callback passes through the same try block as every other failure, so it ends the call with null. If it is thrown at 100, the object is already stored although null is returned, which is why the documentation asks for a callback that does not throw.

The content type keeps its present handling. The non-null assertion still comes first inside the try, before either kind of body is created, so a file without a known type still ends in the catch and returns null, and the callback is never called. ProgressRequestBody returns the same parsed media type, and it announces the file's length as its content length, so the request is described as a plain file body would describe it. The callback plays no part in the signature.

A test should run putObject against a local mock server and compare the received bytes with the file, with and without a callback. It should also pin down that the values strictly increase, start at 0 and end with 100 on status 200, and that a 403 ends at 99 with a null result. An empty file should give exactly 0 and 100, and a missing file no values. Calling writeTo twice on one body would cover the retry case, where the second pass should report nothing new.

@@ -4,7 +4,8 @@
  * signs a string made of the method, an empty MD5, the content type, a GMT date, the sorted
  * headers and the /bucket/key resource with HMAC-SHA1 and the secret key. The request goes out
  * synchronously through the app's shared OkHttpClient, and the object's https URL is returned on
- * HTTP 200, otherwise null. getHost chooses the upload host from a token, and formatDate builds
+ * HTTP 200, otherwise null. A caller can pass a callback to follow the upload as a percentage.
+ * getHost chooses the upload host from a token, and formatDate builds
  * the date used in both the signature and the header.
  */
 package com.briretix.student.lib.liveclass.history.share
@@ -29,10 +30,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class StsClient(
     private val id: String,
@@ -51,6 +55,22 @@
     companion object{
         private const val TAG = "StsClient"
 
+        /**
+         * Highest percentage reported while the file is being sent. The server can still refuse the
+         * object at that point.
+         */
+        private const val PROGRESS_SENT = 99
+
+        /**
+         * Reported once, after the server has answered with HTTP 200.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Number of bytes read from the file between two progress checks.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
         const val OSS = ""
         const val OBS = ""
         const val SELF = "SELF"
@@ -59,6 +79,12 @@
     /**
      * execute() blocks the calling thread until the response arrives, so callers must not run this
      * on the main thread.
+     *
+     * @param onProgress receives the progress of the upload in whole percent. The values start at 0
+     * and only ever increase. They stop at 99 while the file is being sent, and 100 follows only
+     * when the server has accepted the object, so a failed upload never reports 100. The callback
+     * runs on the thread that called putObject and has to switch threads itself before it touches
+     * any views. It should not throw: an exception ends the call with null, like any other failure.
      */
     fun putObject(
         absolute:String,
@@ -66,6 +92,7 @@
         contentType:String? = null,
         filePath:String? = null,
         acl:String = "public-read",
+        onProgress:((percent: Int) -> Unit)? = null,
     ) : String? {
         val file = File(absolute)
         val nameSplit = file.path.split(*charArrayOf()).last().split(*charArrayOf())
@@ -135,7 +162,12 @@
         try {
             // When no content type is known, the non-null assertion throws here and the catch
             // returns null.
-            val body = file.asRequestBody(fileContentType!!.toMediaTypeOrNull())
+            val mediaType = fileContentType!!.toMediaTypeOrNull()
+            val body = if (onProgress != null) {
+                ProgressRequestBody(file, mediaType, onProgress)
+            } else {
+                file.asRequestBody(mediaType)
+            }
             val request = Request.Builder()
                 .url(url)
                 .headers(httpDataHeaders.toHeaders())
@@ -147,6 +179,7 @@
             // Only status 200 yields the URL; every other code, including other 2xx codes, yields
             // null.
             return if (response?.code == 200){
+                onProgress?.invoke(PROGRESS_DONE)
                 url
             } else null
         }catch (e: Exception){
@@ -208,6 +241,63 @@
         if (queryString.isNotEmpty()){
             return "$resourcePath?$queryString"
         }else return resourcePath
+    }
+
+    /**
+     * Sends a file and reports how much of it has been handed to the connection, in whole percent
+     * and at most PROGRESS_SENT. For example, a file of 200000 bytes reports 0, 4, 8, 12 and so on
+     * up to 99.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        /**
+         * Kept across calls of writeTo, because OkHttp may write the body again after a connection
+         * failure and the reported value must not go backwards then.
+         */
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // Reported after the file has been opened, so a missing file reports nothing.
+                report(0)
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report(percentOf(sent))
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Int {
+            // The file was empty when this body was created but has content now.
+            if (total <= 0) {
+                return PROGRESS_SENT
+            }
+            return (sent * 100 / total).coerceAtMost(PROGRESS_SENT.toLong()).toInt()
+        }
+
+        /**
+         * Passes on only values above the last one, so each percentage is reported at most once.
+         */
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 }
 
